In the RIFF format, a chunk whose body has an odd length is followed by one pad byte so that the next chunk starts on an even offset. The chunk size field does not count that byte. When skipping to a chunk, the WAV helper always skips exactly header plus stated size. With files from writers that pad, it lands on the pad byte and reads the following headers one byte off.

Callers should be able to ask for word-aligned skipping. Existing calls should keep their current behaviour so that unpadded inputs still parse as they do today.

Today skipToChunk peeks an 8-byte header with readHeader. If the id is not the wanted one, it skips 8 plus header.size bytes and peeks again. The size comes from readLittleEndianUnsignedInt, which gives the body length exactly as written in the chunk. The RIFF rule is that an odd-sized body is followed by a single pad byte, and the size field leaves that byte out. So for a padded file, every odd-sized chunk before the target leaves the input one byte short of the next header.

An example shows the cost. Take a chunk with id LIST and size 3, written with its pad byte, followed by a data chunk. The present code skips 8 + 3 = 11 bytes. The input then sits on the pad byte, so the next readHeader takes the pad byte and the first three letters of "data" as the id. It takes the last letter plus three size bytes as the size. The loop then skips a garbage amount, usually into end of input or into another misread header. With word alignment asked for, the same chunk costs 8 + 3 + 1 = 12 bytes, and the next peek reads the data header cleanly.

I cannot simply make padding the default. Plenty of files in the wild are written without the pad byte, and some current callers rely on skipToChunk with three arguments. One call, for instance, looks up the "data" chunk that way. Changing what that call skips could break inputs that parse fine now. So the existing three-argument skipToChunk stays and delegates with word alignment turned off. A four-argument skipToChunk takes a boolean wordAligned for callers that know their source pads. The public name and the old signature are unchanged, so existing callers compile and behave the same.

The padding arithmetic belongs with the chunk header, because it depends only on the header's size. I give ChunkHeader a small method, bodySizeInInput(boolean wordAligned). It returns size + 1 when alignment is asked for and the size is odd, and size otherwise. The loop in skipToChunk then computes bytesToSkip as 8 plus that value. Another approach is to peek for a zero byte after an odd body and skip it only if present. I reject that because a genuine header can start right there, and guessing would make parsing depend on the data. An explicit flag is predictable.

The overflow guard still works, since everything stays in long arithmetic. The largest stored size is 0xFFFFFFFF, which is odd. Padded, that gives 4294967296 as a long, and bytesToSkip becomes 4294967304. That is greater than Integer.MAX_VALUE, so the same ParserException with the same message is thrown. Near the boundary, a size of Integer.MAX_VALUE - 8 is accepted without padding. It is odd, so with padding it becomes Integer.MAX_VALUE - 7, and adding 8 gives Integer.MAX_VALUE + 1, which is rejected. That is correct, because the skip really would exceed an int. The exception text is left alone.

Padding applies only to chunks that get skipped. The header finally returned is only peeked, and its size stays the raw stored value. That is what a caller reading the chunk body needs, since the pad byte is not part of the data. The comment in readHeader gets a sentence saying the stored size excludes any pad byte. The class comment gets a sentence saying skipToChunk can be told to skip pad bytes and by default does not. The loop comment currently says a chunk of size 100 means skipping 108 bytes. That stays true, because 100 is even, and I extend it with the odd case of size 101 meaning 110 bytes under word alignment.

isWavFile is not affected. It only peeks the first header and the form type, and it never skips a chunk, so padding cannot arise there.

Tests should pin down several cases. First, an input with an odd-sized chunk plus a pad byte before data: with wordAligned true, skipToChunk should return the data header with its correct size. Second, the same input through the three-argument overload should not find the data header correctly, which confirms the default is unchanged. Third, an unpadded odd-sized chunk should still work through the three-argument call. Fourth, even-sized chunks should give identical results under both settings. A direct test of bodySizeInInput for 0, 1, 2 and 0xFFFFFFFF, with the flag on and off, would cover the arithmetic without any input plumbing.

@@ -2,7 +2,9 @@
  * Reads RIFF chunk headers from an ExtractorInput to recognize WAV files and to move to a given
  * chunk. readHeader peeks an 8-byte header without consuming it. isWavFile checks the container id
  * and then the form type, and skipToChunk skips whole chunks until the wanted id turns up. The
- * scratch buffer given to skipToChunk must hold at least 8 bytes.
+ * scratch buffer given to skipToChunk must hold at least 8 bytes. Writers that follow the RIFF rule
+ * of word alignment put one pad byte after every chunk body of odd size; skipToChunk can be asked
+ * to skip that byte as well, and by default it does not.
  */
 package app.wav;
 
@@ -34,12 +36,23 @@
     }
 
     public static ChunkHeader skipToChunk(int chunkId, ExtractorInput input, ParsableByteArray scratch) throws IOException {
+        return skipToChunk(chunkId, input, scratch, /* wordAligned= */ false);
+    }
+
+    // Same as the three-argument form, but when wordAligned is true each skipped chunk whose body
+    // has an odd size is taken to be followed by one pad byte, which is skipped too. The size of the
+    // returned header is still the stored body size, without any pad byte.
+    public static ChunkHeader skipToChunk(
+            int chunkId, ExtractorInput input, ParsableByteArray scratch, boolean wordAligned)
+            throws IOException {
 
         ChunkHeader header = ChunkHeader.readHeader(input, scratch);
         while (header.id != chunkId) {
             // The skip covers the 8-byte header plus the body, so a chunk of size 100 means
-            // skipping 108 bytes. skipFully takes an int, so larger amounts are rejected.
-            long bytesToSkip = 8 + header.size;
+            // skipping 108 bytes. With wordAligned, an odd-sized body is followed by a pad byte,
+            // so a chunk of size 101 means skipping 110 bytes. skipFully takes an int, so larger
+            // amounts are rejected.
+            long bytesToSkip = 8 + header.bodySizeInInput(wordAligned);
             if (bytesToSkip > Integer.MAX_VALUE) {
                 throw ParserException.createForMalformedContainer(
                         "Chunk is too large (~2GB+) to skip; id: " + header.id, null);
@@ -67,6 +80,7 @@
             // compared with.
             int id = scratch.readInt();
             // RIFF sizes are little-endian; read unsigned so a size above 2^31 - 1 stays positive.
+            // The stored size counts only the body and never includes a pad byte.
             long size = scratch.readLittleEndianUnsignedInt();
 
             return new ChunkHeader(id, size);
@@ -77,5 +91,14 @@
             this.size = size;
         }
 
+        // Returns how many bytes the body takes up in the input. Without word alignment this is
+        // the stored size; with it, an odd size is rounded up by the one pad byte that follows.
+        public long bodySizeInInput(boolean wordAligned) {
+            if (wordAligned && (size & 1) != 0) {
+                return size + 1;
+            }
+            return size;
+        }
+
     }
 }
